The recent channels in the catalog have no upper bound: every recent id that still resolves and passes the filters ends up in the list, repeats included. A screen with room for only a few recents cannot trim the ids beforehand, because some may be dropped later and leave it short.

Let whoever creates the builder optionally give a maximum number of recent channels. It should count only channels that survive the filters, most recent id order kept, each channel once. Zero means none; a negative maximum is rejected. Builders created as today must give the same list as now.

The recent list is made in two steps. The first loop walks recentIds, looks each id up in byId and collects the channels it finds in recent. The second loop walks recent and, as its comment says, drops channels in protected groups and any channel AdultFilter flags, leaving visibleRecent. Neither loop has a stopping point, so the length of the result depends entirely on how many ids come in and how many survive.

Trimming the ids before they reach the builder looks like the obvious answer, but it counts the wrong thing. An id can fail to resolve, or resolve to a channel the second loop then drops, and only this method knows which. A caller that wants five recents and passes five ids may get two back, while usable ids further down are already thrown away. The count therefore has to happen here, after the filtering.

Trimming the finished list outside would give the right count of entries, but repeats get in the way. The existing comment says a repeated id yields a repeated entry, so a maximum applied to the raw result can spend several places on one channel. When a maximum is set, I want each channel to take one place, at its first position. Without a maximum I leave repeats alone, because today's list contains them and nothing here says whether a consumer relies on that.

Take recent ids 7, 7, 3, 9, 5, where all resolve, none is flagged as adult, and channel 9 sits in a protected group. The present loops put 7, 7, 3, 9, 5 in recent and 7, 7, 3, 5 in visibleRecent. Cutting the ids to the first three gives 7, 7, 3, which is only two different channels. With a maximum of 3, the new first loop collects 7, 3, 9, 5, and the second loop passes over 9 and ends with 7, 3, 5. With no maximum, the same input still gives 7, 7, 3, 5.

The maximum also has to reach the code that uses it. invoke does not run the instance it is called on: it makes a fresh ChannelListBuilder, fills in the four inputs and calls invokeSuspend on that one. A value held only by the instance the caller created would be silently lost on every call. So invoke has to hand its own maximum to the new instance. This is the easiest part to miss, since the code would compile and simply never limit anything.

I considered sending the maximum through one of the existing inputs, such as the flag pair, but those arguments change with each invocation and their shape is fixed by whoever supplies them. A display maximum is a fixed property of the builder, so a second constructor suits it better. The program already creates its catalogTransform with the arity and a null continuation, and that two-argument constructor stays and delegates with the no-limit value, so that construction keeps compiling and keeps its present list.

For the no-limit value I use Integer.MAX_VALUE rather than zero or minus one. The stop check is then a plain size comparison with no special case, and zero keeps its natural meaning: the loop breaks before taking its first item and the list is empty. A negative maximum has no sensible reading, so the constructor throws IllegalArgumentException straight away, where the mistake is made, instead of letting it behave like zero on some later call.

The stop check sits at the top of the second loop, before the item is examined. Once enough channels are in visibleRecent, nothing after them can matter, because the order follows recentIds and later items would only be appended. The first loop still resolves every id; moving the stop there would be wrong, since a channel found there may yet be dropped. For repeats I compare the long value of the id, the same value used for the lookup in byId, so two ids that find the same entry count as one.

The set of seen ids is only consulted when a maximum exists, because the condition tests that first. Ids that resolve to nothing never enter it, which is harmless: they produce no entry either way. The comment above the first loop currently states that repeats are repeated without qualification, so it has to say when that holds. The comment at the top of the file should also mention that the recent list can be limited, as it describes how each list is narrowed.

Tests should go through invoke rather than invokeSuspend, so that carrying the maximum across instances is covered. I would pin down the 7, 7, 3, 9, 5 case with a maximum of 3 and with none, a maximum larger than the number of survivors, a maximum of zero, and the exception for minus one. One more case worth having invokes the same builder twice with different ids, to show that seen ids do not leak from one call to the next; the set is local to the method, so they should not.

@@ -5,7 +5,8 @@
  * without suspending. Channels that are not hidden and not in a hidden group get sequential
  * numbers, and then the adult filter and the protected-group filter narrow them in that order. The
  * group structures are built from the adult-filtered list, while favorites and the number lookup
- * use the list with protected groups also removed.
+ * use the list with protected groups also removed. The recent list can be limited to a number of
+ * channels, which is counted after its filters have run.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,7 +45,8 @@
      */
     @Override
     public final Object invoke(Object entities, Object recentIds, Object groupFilter, Object optionFlags, Object completion) {
-        ChannelListBuilder builder = new ChannelListBuilder(5, (Continuation) completion);
+        // Each call runs on its own instance, so the limit has to be handed on to it.
+        ChannelListBuilder builder = new ChannelListBuilder(5, (Continuation) completion, this.recentLimit);
         builder.entities = (List) entities;
         builder.recentIds = (List) recentIds;
         builder.groupFilter = (Pair) groupFilter;
@@ -152,16 +155,25 @@
         // unlockedChannels.
         List sortedFavorites = CollectionsKt.sortedWith(favorites, new IndexedComparator(9));
         ArrayList recent = new ArrayList<>();
-        // The order follows recentIds. Ids with no channel are skipped, and a repeated id yields a
-        // repeated entry.
+        // The order follows recentIds, and ids with no channel are skipped. Without a limit a
+        // repeated id yields a repeated entry. With a limit only its first occurrence is kept, so
+        // that repeats do not use up places.
+        boolean limited = this.recentLimit != NO_RECENT_LIMIT;
+        HashSet seenIds = new HashSet<>();
         for (Number id : (Iterable<Number>) recentIds) {
-            Channel channel = (Channel) byId.get(id.longValue());
-            if (channel != null) {
+            long channelId = id.longValue();
+            Channel channel = (Channel) byId.get(channelId);
+            if (channel != null && (!limited || seenIds.add(channelId))) {
                 recent.add(channel);
             }
         }
         ArrayList visibleRecent = new ArrayList<>();
         for (Object item : recent) {
+            // Only channels that passed the checks below count towards the limit. Example: limit 2
+            // with recent A, B (protected), C and D gives A and C.
+            if (visibleRecent.size() >= this.recentLimit) {
+                break;
+            }
             Channel channel = (Channel) item;
             // Drops recent channels in protected groups and any channel AdultFilter flags; this
             // adult check runs whether or not hideAdult is set.
@@ -199,10 +211,25 @@
     }
 
     /**
-     * The SuspendLambda arity is 5, matching invoke's parameters including the continuation.
+     * The SuspendLambda arity is 5, matching invoke's parameters including the continuation. The
+     * recent list is not limited.
      */
     public ChannelListBuilder(int i, Continuation completion) {
+        this(i, completion, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as above, but the catalog holds at most recentLimit recent channels, each of them once.
+     * Zero leaves the recent list empty.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public ChannelListBuilder(int i, Continuation completion, int recentLimit) {
         super(i, completion);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -213,4 +240,14 @@
     public Pair optionFlags;
     public List entities;
     public List recentIds;
+
+    /**
+     * Value of recentLimit that keeps every recent channel, repeated ones included.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fixed when the builder is created; invoke passes it to the instance that does the work.
+     */
+    private final int recentLimit;
 }
